When the alert moves to another state while its message list is on screen, the divider on cards already drawn keeps the old colour until something else happens to rebind them. After a switch from routing to monitored, the visible cards still show the alert colour, while cards that scroll in later show the monitored one, so a single list can report two states at once. Setting the adapter's alert state should bring every alert card's divider up to date straight away, without disturbing the rest of the card or the user's own message cards.

Today `alertState` is a plain `var` that starts at `ALERT_ROUTING`. Its own comment admits the gap: it is read only when an alert card is bound, and assigning it does not rebind anything already on screen. The divider colour is therefore a snapshot of whatever state was current at each card's last bind. Cards bound before and after a state change can sit next to each other with different colours.

Take a list of three rows where rows 0 and 2 are alert cards and row 1 is the user's own message. All three are bound under `ALERT_ROUTING`, so both alert dividers are tinted with `ColorRes.colorAlert`. Now `alertState` is set to `ALERT_MONITORED`. Under the present lines nothing happens, and rows 0 and 2 keep `colorAlert`. If a fourth alert row then scrolls in, it is bound with the new state and gets `colorMonitored`. With the setter I have in mind, the same assignment schedules an update for positions 0 to 2, and rows 0 and 2 turn to `colorMonitored` on the next layout pass.

The adapter owns both the state and the rows, so it is the right place to react. Leaving it to callers would mean each of them has to remember a `notifyDataSetChanged()` after every assignment, and that call is also blunter than necessary, because it invalidates every row completely. A custom setter keeps the property's name and type, so existing assignments compile as before.

The update should be as small as the change it reflects. Only the divider depends on `alertState`, so I pass a change payload to `notifyItemRangeChanged` and handle it in the three-argument `onBindViewHolder`. Besides saving work, the payload matters visually. Without one, the default item animator cross-fades an old holder into a new one, and the whole card would flicker for a change of tint. With a non-empty payload list it reuses the same holder.

The payload overload has to be careful about which updates it shortcuts. `RecyclerView` hands over an empty list when a full bind is due, and it may merge several payloads into one list. I therefore take the short path only if the list is non-empty and every entry is the divider payload, and everything else goes to `super`, which calls the two-argument version. That also covers `MessageDiffCallback`: if it supplies payloads of its own, which I would still have to check, a row carrying one of them gets its full bind, and that bind applies the current colour as well.

I considered notifying only the alert rows by walking the list and testing `getItemViewType` for 0. That costs one notification per alert card and queues a long run of separate update operations on a long conversation. A single range notification is simpler. The cost is that the user's own message cards receive the payload too, so the overload uses a safe cast to `AlertViewHolder` and leaves any other holder untouched. In the three-row example, row 1 is visited and nothing on it changes.

Not every state change is a colour change. The present `when` gives `ALERT_ROUTING`, `ALERT_TERMINATED` and `ALERT_RECEIVED` the same `colorAlert`, `ALERT_MONITORED` gets `colorMonitored`, and every other state restores the tint from the layout. Moving from `ALERT_ROUTING` to `ALERT_RECEIVED` would therefore repaint every divider in the colour it already has. The setter should compare the colours behind the two states and not the states themselves, so that this step sends no notification at all, while `ALERT_RECEIVED` to `ALERT_MONITORED` sends one.

For that comparison, the mapping from state to colour has to be available outside the holder's `bind`. I move it into a private function in the companion object that returns the colour resource, or null for states that have no colour of their own. The setter and the holder then share one definition. If they each had a `when`, somebody could later give `ALERT_TERMINATED` its own colour in the holder and forget the setter, and the stale divider would return for exactly that transition.

The tinting itself becomes a `bindAlertState` function on `AlertViewHolder`. The full `bind` calls it at the point where the `when` stands now, and the payload path calls it alone. The null result falls back to `defaultDividerTint`, which is still captured when the holder is constructed, before any bind has recoloured the divider. A card that goes from `ALERT_MONITORED` to an unlisted state thus gets the layout's tint back, just as a recycled holder does today. The comment on that field speaks of the else branch, so its wording has to follow the move.

The order inside the setter matters a little. The colours must be compared while `field` still holds the previous value, and the new value must be stored before the notification goes out, because the later bind reads `alertState` from the adapter and not from the payload. This also makes quick successive changes harmless. If the state goes from `ALERT_ROUTING` to `ALERT_MONITORED` and back before a layout pass, two identical payloads may be queued, but the partial bind reads `ALERT_ROUTING` and leaves `colorAlert` in place.

Rows outside the viewport need no special handling. Holders that `RecyclerView` keeps in its cache for positions in the range are sent back to the pool, and they get a full bind when they are used again. Setting the state before any list is submitted notifies a range of zero items, which has no effect. The initial `ALERT_ROUTING` is assigned by the initializer, which does not go through the setter, so constructing the adapter notifies nobody.

There is one new obligation for callers. Assigning `alertState` can now notify the `RecyclerView`, so it belongs on the main thread and must not happen while the list is computing a layout, as with any other adapter notification. Callers probably set it from UI code already, but the old property would have tolerated a background thread, so I state the rule in the property's comment. The file header also needs a sentence about the repaint.

A test should register an `AdapterDataObserver` and check that `ALERT_ROUTING` to `ALERT_MONITORED` reports one range change that covers all items with a non-null payload, and that `ALERT_ROUTING` to `ALERT_RECEIVED` reports none. A second test should bind an alert card, change the state, and verify that the divider's tint follows while the card's texts keep their values. It should include a step from `ALERT_MONITORED` to an unlisted state that ends on the layout's own tint. A third should pass a foreign payload next to the divider payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Shows the messages of an alert in a RecyclerView list with two kinds of card. getItemViewType
  * picks the kind for each row. onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills it through one of the two holders. Alert cards also take their divider
- * colour from the adapter's shared alertState. MessageDiffCallback decides which rows the
+ * colour from the adapter's shared alertState. When a new state changes that colour, only the
+ * dividers are repainted, through a change payload. MessageDiffCallback decides which rows the
  * ListAdapter keeps or rebinds when a new list is submitted.
  */
 package app.alert
@@ -27,10 +28,21 @@
     ListAdapter<Message, RecyclerView.ViewHolder>(MessageDiffCallback()) {
 
     /**
-     * Read only when an alert card is bound. Setting it does not rebind cards already on screen,
-     * so they change colour only on their next bind.
+     * Decides the divider colour of every alert card. Setting a state with another colour also
+     * repaints the dividers of cards already on screen, and leaves the rest of each card alone.
+     * Set it on the main thread and not during a layout pass, because it may notify the
+     * RecyclerView.
      */
     var alertState = AlertState.ALERT_ROUTING
+        set(value) {
+            // Several states share one colour, so the colours are compared and not the states.
+            val colorChanges = dividerColorRes(field) != dividerColorRes(value)
+            // Stored before notifying, because the partial bind reads the property again.
+            field = value
+            if (colorChanges) {
+                notifyItemRangeChanged(0, itemCount, DIVIDER_COLOR_PAYLOAD)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 inflates the progress card for AlertViewHolder. Every other type gets the
@@ -57,6 +69,20 @@
         return if (getItem(position).isAuto() || getItem(position).senderId != VeldaLiaCoreInterface.getOrCreate().getCurrentUserId()) 0 else 1
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the divider's.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_COLOR_PAYLOAD }) {
+            // The notified range covers message cards too. They have no divider colour to update.
+            (holder as? AlertViewHolder)?.bindAlertState(alertState)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The view type is worked out again here with the same rule, so each cast matches the
         // holder that onCreateViewHolder built for this position.
@@ -74,8 +100,8 @@
     class AlertViewHolder(private val binding: ProgressCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Captured at construction, before any bind recolours the divider. This lets the else
-         * branch restore the layout's own tint when a recycled holder is bound with another state.
+         * Captured at construction, before any bind recolours the divider. This lets
+         * bindAlertState restore the layout's own tint for a state without a colour of its own.
          */
         private val defaultDividerTint = binding.divider.backgroundTintList
 
@@ -98,23 +124,18 @@
             binding.subtitleText.text =
                 DateFormat.getTimeInstance(DateFormat.SHORT).format(item.dateTime)
 
-            // States not listed here restore the divider's tint from the layout.
-            when(alertState) {
-                AlertState.ALERT_ROUTING, AlertState.ALERT_TERMINATED, AlertState.ALERT_RECEIVED -> {
-                    binding.divider
-                        .backgroundTintList =
-                        ColorStateList.valueOf(binding.root.context.getColor(ColorRes.colorAlert))
+            bindAlertState(alertState)
+        }
+
+        /** Updates only the divider, so it also serves cards whose message has not changed. */
+        fun bindAlertState(alertState: AlertState) {
+            val colorRes = dividerColorRes(alertState)
+            binding.divider.backgroundTintList =
+                if (colorRes != null) {
+                    ColorStateList.valueOf(binding.root.context.getColor(colorRes))
+                } else {
+                    defaultDividerTint
                 }
-                AlertState.ALERT_MONITORED -> {
-                    binding.divider
-                        .backgroundTintList =
-                        ColorStateList.valueOf(binding.root.context.getColor(ColorRes.colorMonitored))
-
-                }
-                else -> {
-                    binding.divider.backgroundTintList = defaultDividerTint
-                }
-            }
         }
     }
 
@@ -132,4 +153,23 @@
         }
 
     }
+
+    private companion object {
+
+        /** Marks a change that concerns only the divider colour of the alert cards. */
+        private val DIVIDER_COLOR_PAYLOAD = Any()
+
+        /**
+         * Returns the divider's colour resource for the state, or null if the divider keeps the
+         * tint from the layout.
+         */
+        private fun dividerColorRes(alertState: AlertState): Int? =
+            when (alertState) {
+                AlertState.ALERT_ROUTING,
+                AlertState.ALERT_TERMINATED,
+                AlertState.ALERT_RECEIVED -> ColorRes.colorAlert
+                AlertState.ALERT_MONITORED -> ColorRes.colorMonitored
+                else -> null
+            }
+    }
 }
